Simplify registration in `TpAuthenticationRepository`. Today `register` works out the gender text and the birth year inline before it builds the request, so the mapping rules and their comments take up more room than the call itself. We want `register` to read as a plain registration call, with each conversion rule stated once and separately from it. `loginWithThirdParty` should also stop spelling out the package of its `Single` return type, since `register` uses the short name. Callers must notice nothing: the same signatures, the same values sent, and the same exception for non-numeric input.

`register` currently does two jobs. It first translates two profile values into the form that `TPUserDetails` takes, and only then builds the request and hands it to `api.registerThirdPartyUser`. The translation is a `when` over `gender` and an `if`/`else` over `birthdate`, each with its own comment and its own local, `tpGender` and `birthyear`. Each local is used exactly once, in the constructor call at the bottom. To see what is sent, I have to read past both conversions and then match the locals to the named arguments.

The two rules are independent of each other and of the other profile fields. Gender depends only on the `Gender?` value, and the birth year depends only on the text and the current year. That makes them natural private functions. I write them as extensions on the nullable types, `Gender?.toTpGender()` and `String?.toBirthYear()`, so the null handling stays inside the conversion and `register` needs no checks of its own. The named arguments then show directly which input feeds which field, and the comments become KDoc on the function that implements each rule.

I considered moving the conversions onto `TPUserDetails` or `Gender`. The strings "male" and "female" and the year calculation belong to this third-party request, though, and `Gender` lives in the user model package, where other code probably uses it for different purposes. Keeping the helpers private to the repository avoids spreading this request's format and leaves the rest of the program alone. The repository is constructed in a Kotlin factory and also held by Java classes, so I leave the constructor and every public parameter name as they are. That includes `birthdate`, even though it really carries an age.

For the year, the `if (birthdate == null || birthdate.isBlank())` branch becomes a safe-call chain: `takeUnless { it.isBlank() }` turns blank text into null, and `let` does the subtraction only when text remains. I prefer this to `isNullOrBlank()` followed by `toInt()`, because that version needs the compiler to smart-cast the receiver through a contract, and older Kotlin versions do not do that. The chain needs no such support, and its lambda parameter can be called `age`, which tells the reader what the number means.

Two inputs show that the results match. With `Gender.MALE` and "30" in the year 2024, the present code sets `tpGender` to "male" and `birthyear` to 2024 minus 30, which is 1994. The new code passes "male" from `toTpGender()` and 1994 from `toBirthYear()`. With a null gender and a birthdate of three spaces, the present code falls into the `else` branch of the `when` and the null branch of the `if`, so both fields are null. In the new code the `when` again reaches `else`, and `takeUnless` yields null, so `let` never runs.

The failure case matters as much as the normal one. For "abc", or for " 30" with its leading space, `toInt` throws `NumberFormatException` today while `register` is still running, before any request object exists. The new conversion runs while the constructor arguments are being evaluated, so the exception still leaves `register` directly instead of arriving through the returned `Single`. I deliberately do not trim the text or fall back to null, because either would change what callers get.

The return type of `loginWithThirdParty` is a smaller case of the same clutter. It is written as `io.reactivex.Single<*>`, while `register` already uses plain `Single<*>`, so the qualification adds nothing but length. The short name denotes the same type, so callers compile as before. I also break the parameter list after the opening parenthesis, as `register` does, which keeps the line readable.

A test should go through `register` rather than the private helpers and look at the `TPUserDetails` that reaches the API. It should cover both mapped genders and null, then "30" against the current year, then null and blank text, and finally non-numeric text throwing from the call itself. The year expectation should be computed from `Calendar` so that the test does not expire.

@@ -32,7 +32,8 @@
      * The body holds only email and password; the login type's value, the AppConfig app id and
      * uniqueId are sent beside it.
      */
-    fun loginWithThirdParty(uniqueId: String, email: String?, password: String?, loginType: LoginType): io.reactivex.Single<*> {
+    fun loginWithThirdParty(
+        uniqueId: String, email: String?, password: String?, loginType: LoginType): Single<*> {
         return api
             .loginThirdParty(
                 TPLoginRequest(email = email, password = password),
@@ -44,24 +45,10 @@
     fun register(
         email: String?, password:String?, country: String?, firstname: String?,
         lastname: String?, gender: Gender?, birthdate: String?): Single<*> {
-        // Any other gender, including null, is sent as null.
-        val tpGender = when (gender) {
-                Gender.MALE -> "male"
-                Gender.FEMALE -> "female"
-                else -> null
-            }
-        // A null or blank value sends null; otherwise the text is parsed with toInt, so
-        // non-numeric input throws NumberFormatException, and the current year minus that number
-        // is sent, e.g. 30 in year Y gives Y − 30.
-        val birthyear = if (birthdate == null || birthdate.isBlank()) {
-            null
-        } else {
-            Calendar.getInstance().get(Calendar.YEAR) - birthdate.toInt()
-        }
         return api.registerThirdPartyUser(TPUserDetails(
                 email = email, password = password, country = country,
-                firstName = firstname, lastName = lastname, gender = tpGender,
-                birthDate = birthyear))
+                firstName = firstname, lastName = lastname, gender = gender.toTpGender(),
+                birthDate = birthdate.toBirthYear()))
     }
 
     /**
@@ -71,4 +58,21 @@
         api.requestOtp(email, getLocale(context).language, "Email")
 
     fun loginWithEmail(email: String, token: String?) = api.validateOtp(email, token)
+
+    /**
+     * Any other gender, including null, is sent as null.
+     */
+    private fun Gender?.toTpGender(): String? = when (this) {
+        Gender.MALE -> "male"
+        Gender.FEMALE -> "female"
+        else -> null
+    }
+
+    /**
+     * Reads the text as an age and subtracts it from the current year, e.g. 30 in year Y gives
+     * Y − 30. Null or blank text gives null; non-numeric text throws NumberFormatException.
+     */
+    private fun String?.toBirthYear(): Int? =
+        this?.takeUnless { it.isBlank() }
+            ?.let { age -> Calendar.getInstance().get(Calendar.YEAR) - age.toInt() }
 }
